When `updateView` has to swap a child for a newly created view, the new view loses the old one's place in the container. Without a fixed index it goes to the end, so siblings change order, and layout params set on the old child are dropped. A fixed index goes stale once siblings come and go. Containers should be able to ask for the replacement to take over the old child's position and layout params. This must be opt-in, so existing calls behave as they do today, and a child without a predecessor is still placed by the index, or at the end.

`updateView` creates a new Android view with `newUiModel.toView(context)` when it has to replace a child. It then removes the old view from the container, sets the id if one is given, and adds the new view. The add step knows only two cases: `addView(view, subViewIndex)` when the caller passes an index, and plain `addView(view)` when it does not. Nothing in that sequence looks at where the old view was before `removeView(oldView)` runs.

So a replacement is handled exactly like a child that appears for the first time. For a container with a single child that makes no difference, because there is only one position. For a container with several children it does matter, since child order decides drawing order and, in containers such as `LinearLayout`, the position on screen as well.

Take a container with the children header, body and footer, where body is replaced and no index is passed. Under the present lines, body is removed, which leaves header and footer, and the new view is appended, so the order becomes header, footer, new body. What the container most likely wants is header, new body, footer. That result needs index 1, which is precisely the index the old view had a moment earlier.

Passing `subViewIndex` helps only while the siblings stay put. Suppose body is first added with index 1, and header is later removed, so the container holds body and footer. Replacing body with the same index 1 removes it, leaves footer alone at index 0, and inserts the new view after footer. The caller would have to recompute the index on every update, although the container itself can answer that question through `indexOfChild`.

Layout params have the same problem. `addView` uses the params the new view already carries, or lets the container generate default ones. If a container sets a weight, a gravity or margins on the child after it is first added, those settings belong to the old view and disappear with it. Position and layout params together describe how a child sits in its parent, so I treat them as one thing and carry both over.

I make this a Boolean parameter, `keepPlacement`, at the end of the list with a default of false. Switching the behaviour on for everyone would be simpler to explain, but it would silently change child order for any caller that relies on the replacement going to the end or to its fixed index. With the default, `oldPlacement` is null, the new first branch is skipped, and the two existing `addView` calls run under the same conditions as before.

The alternative is to let callers pass a lambda that computes the index, or a `LayoutParams` argument next to the id and index. Both push the work back to every container, and the lambda would also need a clear rule about whether it runs before or after the removal. Reading the placement inside `updateView` avoids that, because the function already holds the old view and controls the order of the steps.

The order of those steps is the delicate part. The index has to be read before `removeView(oldView)`, because afterwards `indexOfChild` returns -1. It is then used after the removal, and no correction is needed: removing the child at index 1 moves the later siblings down by one, so inserting at index 1 puts the new view in the gap. In the first example this gives header, new body, footer, and in the second the old index is 0, which gives new body, footer.

A small private function, `placementOf`, returns a `ChildPlacement` with the index and the params, or null when there is nothing to take over. Null covers two cases: there was no previous child, or the previous view is no longer a child of this container, for instance because someone moved it. In both cases the code falls through to `subViewIndex` or to the end. That also settles what happens when a caller passes both options: the index places the child the first time, and the old placement wins on a replacement.

When the new model is null, the child is removed and the function returns null, so there is no ref left from which a placement could be read. A model that arrives afterwards is therefore placed as a new child, even with `keepPlacement`. Remembering the gap would need state that outlives the call, and the remembered index could be wrong by then. I say so in the comment on that branch, since it is the one case where a reader might expect more.

Passing the old params to `addView(view, index, params)` means that they override any params the new view got from `toView`. That follows from the option's meaning, but it deserves a sentence in the KDoc. The same params instance is handed on rather than copied, as there is no general way to copy a `ViewGroup.LayoutParams` subclass. I consider this safe because the old view has already left the container at that point and the function returns the new ref in its place. The id is still set before the view is attached, in the new case too.

A test should use a `LinearLayout` with three children and replace the middle one with a model the old ref cannot accept. With `keepPlacement` it should check that the new view is at index 1 and has the old child's params, and without it that the new view is at index 2. Two more cases matter: a first add with `keepPlacement` and an index of 0 lands at 0, and an old view that has been taken out of the container beforehand leads to the normal fallback instead of an exception.

@@ -5,6 +5,15 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * How a child view sits in its container: its position among its siblings, and the layout params
+ * the container uses to measure and lay it out.
+ */
+private class ChildPlacement(
+  val index: Int,
+  val layoutParams: ViewGroup.LayoutParams
+)
 
 /**
  * Convenience method to unsafely bind subclasses with their paired [UiModel]
@@ -45,6 +54,18 @@
 /**
  * Variant of [updateOrReplace] that removes the old child view from this container and
  * adds the new one, optionally with the given id and at the given index.
+ *
+ * By default a replacement is placed like a child that is added for the first time, regardless of
+ * where the old child view was. Containers with several children can set [keepPlacement] to have
+ * the replacement take over the place of the old child view instead.
+ *
+ * @param [subViewId] the id to set on a newly created child view, or null to leave its id as is.
+ * @param [subViewIndex] the index at which a newly created child view is added, or null to add it
+ * at the end of the container.
+ * @param [keepPlacement] whether a replacement is added at the index of the old child view and with
+ * its layout params. These take precedence over [subViewIndex] and over any layout params the new
+ * view already has. When there is no old child view in this container, [subViewIndex] applies as
+ * usual.
  */
 internal fun <V : ViewGroup> ViewRef<*, V>.updateView(
   context: Context,
@@ -52,9 +73,11 @@
   oldUiModel: UiModel<Unit>?,
   newUiModel: UiModel<Unit>?,
   subViewId: Int? = null,
-  subViewIndex: Int? = null
+  subViewIndex: Int? = null,
+  keepPlacement: Boolean = false
 ): ViewRef<*, *>? {
-  // A null model yields no ref, and the existing child view is removed from this container.
+  // A null model yields no ref, and the existing child view is removed from this container. Its
+  // placement is not remembered, so a later model is placed like a first one.
   if (newUiModel == null) {
     subViewRef?.let { this.androidView.removeView(it.androidView) }
     return null
@@ -71,22 +94,40 @@
 
     val oldView = subViewRef?.androidView
     val view = newSubViewRef.androidView
+    // This has to be read while the old view is still a child of the container.
+    val oldPlacement = if (keepPlacement) this.androidView.placementOf(oldView) else null
     if (oldView != null) {
       // The old view is removed before the new one is added, so an index refers to the container
-      // without it.
+      // without it. The old view's own index then points at the gap it left, and needs no
+      // adjustment.
       this.androidView.removeView(oldView)
     }
     // The id is set before addView, so the view already has it when it is attached.
     if (subViewId != null) {
       view.id = subViewId
     }
-    if (subViewIndex != null) {
+    if (oldPlacement != null) {
+      this.androidView.addView(view, oldPlacement.index, oldPlacement.layoutParams)
+    } else if (subViewIndex != null) {
       this.androidView.addView(view, subViewIndex)
     } else {
       this.androidView.addView(view)
     }
     newSubViewRef
   }
+}
+
+/**
+ * Returns the current placement of [child] in this container, or null if there is no [child] or it
+ * isn't a direct child of this container.
+ */
+private fun ViewGroup.placementOf(child: View?): ChildPlacement? {
+  if (child == null) {
+    return null
+  }
+  val index = indexOfChild(child)
+  // The index is negative when the view was never added here, or was already removed or moved.
+  return if (index >= 0) ChildPlacement(index, child.layoutParams) else null
 }
 
 fun <T> ViewRef<*, *>.ifChangedOrNew(oldValue: T, newValue: T, block: (T) -> Unit) {
